Fetching the navigation menu always returns every level. A screen that only shows the top-level items, or the top two levels, still receives the full tree and has to trim it itself. Let callers of fetch say how many levels below the root they want, from one to three. Calling it without a depth must keep returning the whole menu. A category must carry the same id and parent id at every depth, so that results of different depths can be matched. A depth outside one to three should be refused straight away with an IllegalArgumentException.

Today fetch takes no arguments. It builds the query, maps the data through mapToNavigationItems and emits a root Category whose children come from mapToCategories. From there mapItem always attaches whatever mapItems1 returns, and mapItem1 always attaches whatever mapItems2 returns. Nothing along that path lets a caller ask for less, so a consumer that wants a flat row of top-level entries gets the nested lists as well and must strip or ignore them on its own.

Trimming on the consumer side is awkward because a category without children is probably what tells a screen that an entry is a leaf. If each screen does its own trimming, each one needs its own idea of where the menu stops. The mapping already knows which level it is on, because every level has its own function, so this is the natural place to apply a limit.

The subtle part is the ids. They are not part of the response; they come from a counter that runs depth-first. mapItem takes navigationId + 1 for itself, lets the children continue from there, and returns the last id used in its subtree, which becomes the starting point for the next sibling. If I simply stop descending at the requested depth, the counter no longer advances over the skipped children and every later sibling gets a smaller id than it has in the full menu.

Take the menu from the existing comment, a top item A with children B (which has child C) and D, followed by a second top item E. Under the present lines the result is A=1, B=2, C=3, D=4 and E=5, always with all nested lists filled in. A naive cut at one level would give A=1 and E=2, and 2 is the id that belongs to B in the full menu. Anything that remembers an id from one result and looks it up in another would then quietly land on the wrong category.

So I keep mapping the children in every case and only decide afterwards whether to attach them. For the same menu, a depth of 1 gives A=1 and E=5, both with empty child lists. A depth of 2 gives A=1 holding B=2 and D=4, with B's own list empty, and E=5 again. A depth of 3 gives exactly what fetch returns now. Parent ids follow the same rule: D still names 1 as its parent, and both top items still name 0.

The decision itself sits in one small helper, keepWithinDepth, which receives the mapped children, the level of the item that owns them and the requested depth. It returns the children when the level is below the depth and an empty list otherwise. mapItem passes level 1 and mapItem1 passes level 2. For a depth of 2, the comparison 1 < 2 keeps B and D under A, while 2 < 2 fails and drops C. The items mapped by mapItems2 sit on the third level, so they need no check: their parent either keeps them or does not.

I consider pruning the finished tree instead, which would leave the mapping functions alone. That means rebuilding Category objects from their properties, though, and this code only ever constructs them by position. I would have to rely on property names or a copy function that I would first need to check in the domain class. Passing the depth through the existing calls is a little more plumbing, but it depends on nothing new and follows how the id counter and parent id already travel.

Another possibility is sending a smaller query. That would save response size, but the nesting is presumably fixed by the query document from which the Item types are generated, so it would need further queries and further mapping. It would also break the id guarantee, since the counter could not account for children that never arrive. I keep the single query and say in the comment on fetch that it is the same for every depth, so nobody expects a lighter request.

For the signature I use a defaulted maxDepth with JvmOverloads. Kotlin callers that write fetch() keep compiling and get the full depth of 3, and the no-argument method also stays available to Java code and to classes that are already compiled. The constructor does not change, which matters because the injected factory creates the repository from the Apollo client, the store repository and the capabilities provider, in that order.

Values outside the range need a clear answer. A depth of 0 would ask for a bare root, which is no menu at all, and a depth of 4 asks for a level that the mapping does not have. I reject both with require, before the store or the capabilities provider is consulted. The exception is thrown by the fetch call itself rather than delivered through the Single, because it is a programming mistake and not a failed load. The present comment already separates what happens at call time from what happens on subscription, so I record this there too.

The full depth goes into a private constant, so that the default, the range check and the message cannot drift apart. The levels passed by mapItem and mapItem1 are written as named arguments, which reads well enough without further constants. No other comment becomes false: the worked example in mapItem still describes the numbering correctly, because the numbering does not depend on the depth.

A test should use the A to E menu and check the ids, parent ids and child lists at depths 1, 2 and 3. The id of E is the most valuable assertion, since it is 5 at every depth and would expose any shortcut that skips the walk. It should also check that fetch() equals fetch(3) in structure, and that 0 and 4 throw before anything is subscribed. A menu whose top items have no children is worth including as well, because there all three depths should give the same result.

@@ -26,11 +26,29 @@
     private val capabilitiesProvider: GraphQLNavigationCapabilitiesProvider
 ) {
 
+    private companion object {
+        /**
+         * The number of levels below the root in the whole menu, one each for the generated types
+         * Item, Item1 and Item2.
+         */
+        const val FULL_DEPTH = 3
+    }
+
     /**
      * Region and capabilities are read when fetch is called, not when the Single is subscribed. A
      * response without data makes the !! throw inside map, so the Single fails.
-     */
-    fun fetch(): Single<Category> {
+     *
+     * maxDepth is the number of levels returned below the root: 1 gives only the top-level items,
+     * 2 adds their children and 3, the default, gives the whole menu. Any other value makes fetch
+     * itself throw an IllegalArgumentException. The query is the same for every depth, and a
+     * category always has the id and parent id that it has in the whole menu.
+     */
+    @JvmOverloads
+    fun fetch(maxDepth: Int = FULL_DEPTH): Single<Category> {
+        require(maxDepth in 1..FULL_DEPTH) {
+            "maxDepth must be between 1 and $FULL_DEPTH but was $maxDepth"
+        }
+
         val query = NavigationQuery(
             Optional.Present(storeRepository.provide().toRegion()),
             Optional.present(capabilitiesProvider.invoke())
@@ -39,15 +57,18 @@
         return apolloClient
             .query(query)
             .rxSingle()
-            .map { mapToNavigationItems(it.data!!) }
+            .map { mapToNavigationItems(it.data!!, maxDepth) }
     }
 
     /**
      * The root has an empty url and title, id 0 and parent -1. Top-level items therefore start
      * counting after 0 and name 0 as their parent.
      */
-    private fun mapToNavigationItems(response: NavigationQuery.Data): Category {
-        val categories = mapToCategories(response.navigation.items, 0, 0)
+    private fun mapToNavigationItems(
+        response: NavigationQuery.Data,
+        maxDepth: Int
+    ): Category {
+        val categories = mapToCategories(response.navigation.items, 0, 0, maxDepth)
         return Category("", "", 0, -1, categories)
     }
 
@@ -55,14 +76,15 @@
     private fun mapToCategories(
         items: List<NavigationQuery.Item>,
         lastUsedIdentifier: Int,
-        parentId: Int
+        parentId: Int,
+        maxDepth: Int
     ): List<Category> {
         // Unlike mapItems1 and mapItems2, this function drops the final counter value, since
         // nothing after the top level needs it.
         var newNavId = lastUsedIdentifier
         val categories = mutableListOf<Category>()
         items.forEach {
-            val mapItemResult = mapItem(it, newNavId, parentId)
+            val mapItemResult = mapItem(it, newNavId, parentId, maxDepth)
             newNavId = mapItemResult.first
             categories.add(mapItemResult.second)
         }
@@ -72,15 +94,21 @@
     private fun mapItem(
         item: NavigationQuery.Item,
         navigationId: Int,
-        parentId: Int
+        parentId: Int,
+        maxDepth: Int
     ): Pair<Int, Category> {
         // For example, starting from 0, a top item A with children B (which has child C) and D
         // gets A=1, B=2, C=3 and D=4. The call returns 4, so the next top item gets 5. The first
         // value of the pair is the last id used anywhere in the subtree, not this item's own id.
         val newNavigationId = navigationId + 1
-        val itemChildItemsResult = mapItems1(item.items, newNavigationId, newNavigationId)
+        val itemChildItemsResult = mapItems1(
+            item.items,
+            newNavigationId,
+            newNavigationId,
+            maxDepth
+        )
         val childCategoryIid = itemChildItemsResult.first
-        val childCategories = itemChildItemsResult.second
+        val childCategories = keepWithinDepth(itemChildItemsResult.second, level = 1, maxDepth)
         val category = createCategory(
             newNavigationId,
             parentId,
@@ -106,18 +134,31 @@
     }
 
     /**
+     * Drops the children of an item that is on the last requested level. They are mapped even
+     * then, because the id of the next sibling follows from the last id used below the item.
+     */
+    private fun keepWithinDepth(
+        childCategories: List<Category>,
+        level: Int,
+        maxDepth: Int
+    ): List<Category> {
+        return if (level < maxDepth) childCategories else emptyList()
+    }
+
+    /**
      * This is the same loop as mapToCategories, but it returns the last id used so that mapItem
      * can pass it on to the next sibling.
      */
     private fun mapItems1(
         items: List<NavigationQuery.Item1>,
         lastUsedIdentifier: Int,
-        parentId: Int
+        parentId: Int,
+        maxDepth: Int
     ): Pair<Int, List<Category>> {
         var newNavId = lastUsedIdentifier
         val categories = mutableListOf<Category>()
         items.forEach {
-            val mapItemResult = mapItem1(it, newNavId, parentId)
+            val mapItemResult = mapItem1(it, newNavId, parentId, maxDepth)
             newNavId = mapItemResult.first
             categories.add(mapItemResult.second)
         }
@@ -127,13 +168,14 @@
     private fun mapItem1(
         item: NavigationQuery.Item1,
         navigationId: Int,
-        parentId: Int
+        parentId: Int,
+        maxDepth: Int
     ): Pair<Int, Category> {
         // The item's own id is also passed down as the parent id of its children.
         val newNavigationId = navigationId + 1
         val itemChildItemResult = mapItems2(item.items, newNavigationId, newNavigationId)
         val childNewNavId = itemChildItemResult.first
-        val childCategories = itemChildItemResult.second
+        val childCategories = keepWithinDepth(itemChildItemResult.second, level = 2, maxDepth)
         val category = createCategory(
             newNavigationId,
             parentId,
